Every tap on submit runs the PIN field checks, and they re-read each field's text several times and copy the new and confirm PINs into fresh strings just to compare them. Read each field once and compare the PINs without building throwaway strings. Results and messages stay the same.

`validateInputs` runs on submit taps that get past an earlier check in the submit listener, because the listener calls it in an `else if` branch. Today each branch goes back to the views for its data. The first condition calls `getText()` on up to three fields. The length condition calls it on up to three more. The mismatch check calls it on the new and confirm fields again, then runs `toString()` on both Editables, which allocates two new String copies only to compare them. The input is tiny, but the work is wasteful and clutters the method: one field is read in up to three separate places.

I want to fetch each field's text once as a `CharSequence` and take its length once into a local int. The conditions then use those locals. For the equality check I use `TextUtils.equals`. It returns early when the lengths differ and otherwise compares characters directly on the Editables, so no String is allocated. That gives the same answer as `toString().equals`, because both look only at the characters and ignore spans. I considered caching the Strings up front instead. That would still allocate on every call, including calls that fail the length check and never reach the comparison, so comparing the CharSequences is the better fit. `TextUtils` needs a new import from `android.text`. That stays within the platform library the file already uses.

The order of checks, the `&&`/`||` logic, the comparison against 4 and the three message resources all stay as they are. The doc comment above the method remains accurate. The one behavioural nuance is that all three fields are now read up front, whereas `&&` used to short-circuit. Reading text has no side effects, so nothing a caller sees changes. A test should cover all three fields empty (fill-all message), one field empty (length message), and matching versus mismatched four-character PINs.

Take old 1234, new 5678, confirm 5679. Today this costs six `getText()` calls across the conditions plus two String allocations, and it ends with the mismatch dialog and `false`. With the change it costs three `getText()` calls and no String copies, and it still shows the mismatch dialog and returns `false`. Old 1234 with new and confirm both 5678 returns `true` in both versions.

@@ -8,6 +8,7 @@
 package com.valvirix.bmi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,21 +46,27 @@
 	{
 		boolean validated = false;
 		MessageDialog dlg;
-		if (oldPinInput.getText().length() == 0 && newPinInput.getText().length() == 0 && confirmPinInput.getText().length() == 0)
+		CharSequence oldPin = oldPinInput.getText();
+		CharSequence newPin = newPinInput.getText();
+		CharSequence confirmPin = confirmPinInput.getText();
+		int oldLength = oldPin.length();
+		int newLength = newPin.length();
+		int confirmLength = confirmPin.length();
+		if (oldLength == 0 && newLength == 0 && confirmLength == 0)
 		{
 			dlg = new MessageDialog(this, getString(R.string.error), getString(R.string.fill_all_fields));
 			dlg.prepare();
 			dlg.show();
 		}
-		else if (oldPinInput.getText().length() != 4 ||
-				newPinInput.getText().length() != 4 || confirmPinInput.getText().length() != 4)
+		else if (oldLength != 4 ||
+				newLength != 4 || confirmLength != 4)
 		{
 			dlg = new MessageDialog(this, getString(R.string.error), getString(R.string.passlenghtfa));
 
 			dlg.prepare();
 			dlg.show();
 		}
-		else if (!newPinInput.getText().toString().equals(confirmPinInput.getText().toString()))
+		else if (!TextUtils.equals(newPin, confirmPin))
 		{
 			dlg = new MessageDialog(this, getString(R.string.error), getString(R.string.new_passwords_mismatch));
 			dlg.prepare();
